Photos reported as deleted are only marked on the timeline if they are already loaded at that moment. If a page added afterwards still carries one of them, because it was requested before the deletion, the photo appears with its normal thumbnail as though nothing had happened. A photo once reported deleted should show as deleted on every page added later, until the timeline is cleared; after that, newly loaded data is shown as it comes. A deleted entry with no photo id should also stop marking unrelated photos that have no id.

markDeletedPhotos works on a snapshot. It gathers the ids from deletedList into a local idList, walks photoList once, sets the deleted flag and the placeholder small_url on each match, and refreshes. When the method returns, idList is gone. Nothing in the adapter remembers that those ids were ever reported.

addData, meanwhile, takes each page at face value. Every non-null photo list goes straight into photoList with no look at what has been deleted. So the outcome depends on order: if the page comes first and the deletion second, the photo is marked; if the deletion comes first and the page second, it is not. The base fragment calls both methods, and since pages probably arrive asynchronously, a page requested before a deletion can land after it. It is also likely that the deletion list can name photos the timeline has not loaded yet, because the one-day screen covers a whole date on its own.

Take a timeline holding p1 and p2. The caller reports p7 as deleted, and then a page arrives with p7 and p8. Today idList is just p7, neither loaded photo matches, and the report is lost. The page is then appended as it is, so p7 keeps its own small_url and an unset flag. With the ids remembered, the same page has p7 flagged and its small_url replaced by the android.resource placeholder address before it joins photoList, while p8 goes in untouched.

The fix is therefore to give the reported ids a life longer than one call. I want a set of ids as a field, filled by markDeletedPhotos, and one helper that applies the set to a list of photos. markDeletedPhotos runs it over photoList and addData runs it over each incoming photo list. Sharing the helper matters because flag and thumbnail must change together, and two copies of that pair would drift. A HashSet suits it: only membership is asked for, repeated reports collapse, and the set can now grow over several deletions, where a list's linear contains would be checked for every photo on every page.

I considered dropping deleted photos from the incoming page instead. That would make the two orders disagree in a new way, since a photo already loaded stays in place with a placeholder, and the row's photos would no longer be what the caller handed over. Leaving it to the fragment to call markDeletedPhotos again after every addData would also work, but every caller would have to keep its own list and remember the step. The adapter already owns both the photos and the marking, so the memory belongs here.

addData hands the same photo objects to dataList and to photoList, so changing the bean reaches both the row's grid and anyone reading the collected list. The helper runs inside the existing null check on the page's photos and before notifyDataSetChanged, so the first bind after the page arrives already has the placeholder. When nothing has been reported, the helper returns at once and addData behaves exactly as it does now.

Entries without an id need care. Today a deleted entry whose id is null puts null into idList, and contains then answers true for every loaded photo that also has a null id. With photoList holding p1 and one photo with no id, such a report marks the second photo, although nothing connects the two. Once ids are remembered, that mistake would spread to every later page as well. Skipping null or empty ids while collecting stops it: in the same example the set stays empty and neither photo changes. Photos without an id can then never match, which is right, because they cannot be identified.

The other question is when to forget. clearData empties dataList and photoList, and I want it to empty the set too. A cleared timeline is a fresh start, and what is loaded next shows as it does today, including a photo that has become available again. The cost is that a response requested before the deletion but added after a clear can still show the old thumbnail. I accept that, because remembering for the adapter's whole life could override newer data with an old report.

No signature changes, so the fragment's calls compile as they are. A null deletedList still ends in a refresh; the only addition is that already known ids are applied to photoList again, which sets the same values on photos already marked. The class comment describes marking as something that touches only photoList, so it has to mention later pages and the reset on clear.

Tests should pin down both orders: page then deletion, and deletion then page, each ending with the flag set and the placeholder in small_url, with a neighbouring photo unchanged. Two separate reports followed by a page holding both ids should mark both. After clearData, adding a page with a previously reported id should leave that photo alone. Finally, a deleted entry with a null id should leave a loaded photo with a null id unmarked.

@@ -4,8 +4,9 @@
  * end of list. Callers add pages with addData, which also collects every page's photos into
  * photoList, empty the adapter with clearData, and change the footer with setFooterState.
  * markDeletedPhotos flags matching photos in photoList and replaces their thumbnails with a
- * bundled placeholder. A tap on a row's detail area opens the one-day screen, using the userId,
- * departmentId, teamId and source the caller has set.
+ * bundled placeholder; it also applies to pages added later, until clearData is called. A tap on a
+ * row's detail area opens the one-day screen, using the userId, departmentId, teamId and source
+ * the caller has set.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -33,7 +34,9 @@
 import com.calvelin.xcamera.util.EventReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xhey.com.common.utils.CommonUtils;
 
@@ -71,6 +74,11 @@
      * markDeletedPhotos updates it.
      */
     private List<PhotosBean> photoList;
+    /**
+     * Ids of all photos reported to markDeletedPhotos since the last clearData. A page requested
+     * before a deletion can arrive after it, so addData checks its photos against these ids too.
+     */
+    private final Set<String> deletedPhotoIds = new HashSet<>();
     private String userId;
     public String teamId;
     private String departmentId;
@@ -185,6 +193,8 @@
         dataList.addAll(addList);
         for (UserPhotos.ListBean listBean : addList) {
             if (listBean.getPhotos() != null) {
+                // The row and photoList share the same beans, so flagging them here covers both.
+                flagDeletedPhotos(listBean.getPhotos());
                 photoList.addAll(listBean.getPhotos());
             }
         }
@@ -200,30 +210,43 @@
         if (dataList != null) {
             dataList.clear();
             photoList.clear();
+            // A cleared timeline starts afresh: what is loaded next is shown as it comes.
+            deletedPhotoIds.clear();
             notifyDataSetChanged();
         }
     }
 
     public void markDeletedPhotos(List<PhotosBean> deletedList) {
-        // The deleted ids are collected first; each photo in photoList is then checked against
-        // them. A null deletedList gives no ids, so the call only refreshes the view.
-        List<String> idList = new ArrayList<>();
+        // The deleted ids are remembered first; each photo in photoList is then checked against
+        // all remembered ids. A null deletedList adds no ids.
         if (deletedList != null) {
             for (PhotosBean bean : deletedList) {
-                idList.add(bean.getPhoto_id());
-            }
-        }
-        if (photoList != null) {
-            for (PhotosBean bean : photoList) {
-                if (idList.contains(bean.getPhoto_id())) {
-                    // The photo's small_url is overwritten, so after this the grid loads the
-                    // deleted placeholder instead of the original thumbnail.
-                    bean.setDeled(true);
-                    bean.setSmall_url(getPlaceholderUrl(R.drawable.workgroup_photoflow_placeholder_photo_deleted));
+                // An entry without an id identifies no photo, and must not match other photos
+                // that have no id either.
+                if (!TextUtils.isEmpty(bean.getPhoto_id())) {
+                    deletedPhotoIds.add(bean.getPhoto_id());
                 }
             }
         }
+        flagDeletedPhotos(photoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every photo in the list whose id is in deletedPhotoIds. Does not refresh the view.
+     */
+    private void flagDeletedPhotos(List<PhotosBean> photos) {
+        if (photos == null || deletedPhotoIds.isEmpty()) {
+            return;
+        }
+        for (PhotosBean bean : photos) {
+            if (deletedPhotoIds.contains(bean.getPhoto_id())) {
+                // The photo's small_url is overwritten, so after this the grid loads the
+                // deleted placeholder instead of the original thumbnail.
+                bean.setDeled(true);
+                bean.setSmall_url(getPlaceholderUrl(R.drawable.workgroup_photoflow_placeholder_photo_deleted));
+            }
+        }
     }
 
     private String getPlaceholderUrl(int resourceId) {
